The image button fires its click listener on every release, even when the finger has slid far off the button before lifting, so the user cannot back out of a press. The white ring also stays lit while the finger is outside, and it stays stuck on if the system cancels the gesture. The button should behave like a normal button. Sliding off should clear the ring, sliding back should show it again, and only a release inside should click. A screen that wants the old always-fire behaviour should be able to keep it.

At present `onTouchEvent` reacts to only two actions. `ACTION_DOWN` sets `Pressed` and redraws. `ACTION_UP` clears `Pressed`, redraws and calls `Listener.OnClicked(e)` with no regard to where the finger is. Because the method returns true for every action, the view keeps the whole gesture, including moves that carry the finger well outside its bounds. So a press cannot be abandoned. Nothing handles `ACTION_CANCEL` either. If a parent takes the gesture, `Pressed` stays true and the ring is drawn until the next touch.

I want the usual button contract. The press follows the finger: the ring disappears when the finger leaves the view and comes back when it returns. The click fires only if the finger lifts inside. This view already keeps its own drawn size in `Width` and `Height` from `onMeasure`, so a small private check on `e.getX()` and `e.getY()` against those fields is enough. It uses the same rectangle the bitmap is stretched over, so "inside" means exactly what the user sees. I would rather not hand the click over to the platform's `performClick` machinery. Callers use the custom `OnClickedListener`, which receives the `MotionEvent`, and that path has to keep working unchanged. Some screens may depend on every release counting, for example a game control where the finger drifts. For that case I add a public `setCancelOnSlideOff(boolean)`. It defaults to true. Turning it off skips the move tracking and the inside test on release, which brings back today's firing.

On `ACTION_MOVE` I only call `Refresh()` when the inside state actually flips, so a finger moving around inside the button does not invalidate on every event. On `ACTION_UP` I work out whether to fire before clearing `Pressed`, then keep the existing order: clear, refresh, notify. `ACTION_CANCEL` simply clears and redraws without firing, whatever the option says, because a cancelled gesture is never a click. The bounds test is inclusive at 0 and exclusive at `Width`/`Height`, matching pixel coordinates. The listener registration and its interface are untouched, so the existing `setOnClickedListener` callers in the start and settings activities compile as before. The only difference they see is that slide-off releases no longer reach them.

Take a button measured at 200 by 100. Down at (50,50) and up at (250,50) fires the listener today. With the new lines the move past x = 200 clears the ring and the up event does not fire, because 250 is not below 200. Down at (50,50) and up at (150,60) fires in both versions. With `setCancelOnSlideOff(false)`, the (250,50) release fires again as it does today.

A test should pin down four things. A release at an inside point calls the listener once. A release outside does not. A move outside and back inside restores `Pressed`. `ACTION_CANCEL` leaves `Pressed` false without calling the listener. One more case should check that disabling the option restores firing on an outside release.

@@ -29,6 +29,8 @@
 	public Bitmap BT = null;
 	boolean Pressed = false;
 	OnClickedListener Listener;
+	// When true, sliding off the button releases the press and a release outside does not click.
+	boolean CancelOnSlideOff = true;
 
 	public ButonImage(Context context, Bitmap BitmapPress) {
 		super(context);
@@ -85,16 +87,38 @@
 			Pressed = true;
 			Refresh();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (CancelOnSlideOff) {
+				boolean Inside = IsInside(e);
+				if (Inside != Pressed) {
+					Pressed = Inside;
+					Refresh();
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			boolean Fire = !CancelOnSlideOff || IsInside(e);
 			Pressed = false;
 			Refresh();
-			if (Listener != null)
+			if (Listener != null && Fire)
 				Listener.OnClicked(e);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			Pressed = false;
+			Refresh();
 			break;
 		}
 		// Returning true for every action keeps this view receiving the rest of the gesture,
 		// including the up event that fires the listener.
 		return true;
+	}
+
+	private boolean IsInside(MotionEvent e) {
+		return e.getX() >= 0 && e.getX() < Width && e.getY() >= 0 && e.getY() < Height;
+	}
+
+	public void setCancelOnSlideOff(boolean Cancel) {
+		CancelOnSlideOff = Cancel;
 	}
 
 	public void setOnClickedListener(OnClickedListener l) {
